The test that marks an order without a basket should wait for that order's own row to show the new station and basket. Today the wait is satisfied by any row carrying that text, so another order already in the same basket could end it before the list refreshes. The test should also fail clearly when #35 is missing, duplicated or already shows that basket.

The test picks the row marked #35, opens its marking dialog, and after the success toast checks that the server holds basket "2" for order 505. It then waits for the list to catch up. That wait walks every row and returns true as soon as any of them shows 样例一号站  二号筐, without ever reading tv_order_mark. It therefore says only that some order lies in that basket, not that the order just marked does.

Suppose the list has a row #31 that already reads 样例一号站  二号筐 while #35 still shows its old text. The present loop reaches #31, returns true and lets the test go on against a stale list. Whatever follows probably relies on the refreshed row, so it could fail for a reason unrelated to marking, or the screen could stop refreshing #35 and this wait would not notice. With the mark taken into account, #31 is passed over, and the wait holds until #35 itself carries the text.

The lookup at the start has a related weakness. It leaves row as null if nothing matches, which surfaces as a NullPointerException on the click, and it silently takes the last row if several match. Since both places need to find rows by mark, I want one small helper that returns all rows with a given mark. At the start the test asserts that there is exactly one: an empty list gives a plain "expected 1 but was 0", and two rows marked #35 are reported instead of one being chosen arbitrarily.

I considered having the helper return a single view and assert uniqueness inside it. That suits the first lookup but not the wait, because getChildCount on a RecyclerView can include a row that is still animating out, so the old and new views of one order may be there together for a moment. Failing on that, or looking only at the outdated view, would make the wait brittle. Accepting any row that has both the mark and the expected text tolerates the overlap and still ignores other orders. When the list is briefly empty, the loop has nothing to visit and returns false, so the wait simply continues.

One more thing needs pinning down: the wait proves a change only if #35 does not show the text beforehand. I assert that just before the click on btn_mark_station, with the same string the wait uses, so the two cannot drift apart. The double space between station and basket has to stay exactly as it is. The server check for order 505 remains in place; it covers the stored value, while the wait covers what the row displays. This is test code only, and it needs imports for the list types and assertNotEquals.

@@ -22,7 +22,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A tall screen, so that every row of a list is laid out. */
 @Config(qualifiers = "h1600dp")
@@ -83,16 +87,25 @@
         assertEquals("#32", text(rv.getChildAt(0), R.id.tv_order_mark));
     }
 
+    private List<View> rowsMarked(RecyclerView rv, String mark) {
+        // While the list refreshes, an order's old and new row may both be there, so all are returned.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (mark.equals(text(rv.getChildAt(i), R.id.tv_order_mark))) rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
     @Test
     public void orderWithoutBasketIsMarkedToAStationsBasket() {
         MerchantActivity merchant = merchant();
         RecyclerView rv = merchant.findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // The row is found by its mark; if several match, the last one wins.
-            if ("#35".equals(text(rv.getChildAt(i), R.id.tv_order_mark))) row = rv.getChildAt(i);
-        }
-        row.findViewById(R.id.btn_mark_station).performClick();
+        List<View> unmarked = rowsMarked(rv, "#35");
+        assertEquals(1, unmarked.size());
+        // The row must not show the basket yet, or the wait after marking would prove nothing.
+        String basket = "样例一号站  二号筐";
+        assertNotEquals(basket, text(unmarked.get(0), R.id.tv_station));
+        unmarked.get(0).findViewById(R.id.btn_mark_station).performClick();
         // The wait lasts until the marking dialog shows its two station choices.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fl_station) != null
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_station)).getChildCount() == 2);
@@ -106,9 +119,10 @@
         waitForToast("标记成功");
         // The server keeps basket "2" for order 505.
         assertEquals("2", campusOrder("505").getString("kep_id"));
+        // Only the marked order's own row counts; another order may already lie in that basket.
         waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i), R.id.tv_station).equals("样例一号站  二号筐")) return true;
+            for (View row : rowsMarked(rv, "#35")) {
+                if (basket.equals(text(row, R.id.tv_station))) return true;
             }
             return false;
         });
